Tapping a part of a course that is still locked gives the learner poor guidance. The tap fetches an md5 and goes through the permission request first, and only then says to study the previous part, which may itself be locked. A locked tap should be answered at once, with no md5 fetch and no permission request. The message should give the number of the furthest part the learner can already open, and the carousel should move to that part. Which progress opens which part must not change, and open parts must start as they do now.

The click listener in the carousel treats every card alike. It prints the course and part numbers and calls mPresenter.fetchMd5, whatever the value of courseProgress. The lock is only looked at much later, inside onRequestPermissionSuccess, where a chain of conditions pairs each part id with its threshold and a final else shows a toast and returns. So the answer to a locked tap depends on two steps that have nothing to do with the lock.

That order has visible costs. A learner who taps a locked card may be asked for permissions just to be told that the part is not available yet. Because the toast sits in the success callback, a learner who refuses never reaches it. The md5 fetch comes before all of that, so a failed fetch probably means no explanation either, though that depends on the presenter.

The message itself is the second weakness. The text 请先学习前一部分内容 tells the learner to study the previous part first. That is right only when the tapped part is the very next one to unlock. When the tap lands further along, the previous part is locked too, and the advice leads to another refusal.

Take courseProgress at 25 and a tap on part "4". Today the listener calls fetchMd5, permissions are requested, and then "4" fails its test because 25 is below 75. The toast points to the previous part, part three, which needs 50 and is also locked. With the new behaviour the listener finds that 25 is below 75, shows 请先学习第2部分内容, and scrolls to position 1, which is part two. No md5 is fetched and no permission is requested.

Now take courseProgress at 50 and a tap on part "3". Today the tap fetches the md5, and after permission 50 meets the threshold of 50, so CoursePartThreeActivity is chosen. Under the new lines the listener makes the same comparison, passes the values on to fetchMd5, and the same activity is chosen afterwards. The comparison has to stay at-least rather than greater-than, since each threshold is exactly the progress at which its part opens.

The rule is now needed in two places, at the tap and before the launch, and the furthest open part has to be worked out from the same numbers. I don't want three copies of 25, 50 and 75 that can drift apart. A small array indexed by carousel position holds the thresholds, one method answers whether a part id is open, and another finds the last position whose threshold is met. The part id is the position plus one, which fits the partNum values "1" to "4" that the beans receive.

The smallest alternative would be to change only the toast text where it stands. That would correct the advice but leave the fetch and the permission prompt in front of it, which is half of the problem. Moving the check to the start of saveFileInfo would avoid the prompt but still cost a fetch. The listener is the earliest point at which both the part number and the progress are known, so the check belongs there.

I still keep a check before the launch. saveFileInfo is called back after the fetch with its own part id, and I would rather that path never opened a locked part because it trusted an earlier one. Once that check has passed, the chain only needs to map ids to activities. Its last branch can be a plain else, because an id outside "1" to "4" has already been turned away, and so the intent is always assigned before the extras are put on it.

For the movement I reuse scrollToPart, which already takes a zero-based position and calls smoothScrollToPosition. The delayed handler message is not needed here, because the tap happens on a list that is already laid out, and a direct call lets the toast and the movement start together. If the carousel already rests on the target part, the request should have nothing to do. The toast uses position plus one, because learners count parts from one.

A few values deserve thought. With progress 0 only the first threshold is met, so any later tap leads to part one. With 100 all four parts are open and a normal tap never reaches the hint. An unknown id still starts nothing, as before, but its message now names the furthest open part. Negative progress keeps even part "1" closed, as the present test against 0 does, and the hint then falls back to position 0; I don't expect such a value, and loosening the rule for it would be a different decision.

Nothing outside needs to adapt. The dependency injection component and the generated view binding both work with this activity by its type, and the injected and bound fields keep their names and types. The new members are private. Three comments do need attention: the overview at the top, the note on how the beans are built and the note above the listener all suggest that every tap leads to an md5 fetch, which will hold only for open parts.

A test should pin down the boundaries for each part, such as 24 and 25 for part two and 74 and 75 for part four. It should check that a locked tap never calls fetchMd5, that it scrolls to position 1 with progress 25, and that the message then contains the number 2. It should also check that an open tap still calls fetchMd5 with both values unchanged. Calling saveFileInfo directly with a locked part id and permissions granted should start no activity, which covers the second check.

@@ -1,7 +1,8 @@
 /*
  * Shows the four parts of one course (speaking, listening, vocabulary, expression) in a scaling
  * carousel, unlocks each part by the progress value passed in the launch intent, and opens the
- * chosen part's activity. The adapter's part-click callback asks the presenter for an md5.
+ * chosen part's activity. The adapter's part-click callback asks the presenter for an md5, but
+ * only for an open part; a tap on a locked one names the part to study and scrolls to it.
  * saveFileInfo then requests storage and recording permissions and starts the matching part
  * activity with request code 256. Results from those activities raise courseProgress in steps of
  * 25 and post a delayed message to SelectPartHandler, which scrolls the carousel to the next part.
@@ -106,6 +107,11 @@
      */
     int courseProgress=0;
     /**
+     * Progress each part needs before it opens, by zero-based carousel position. The part id is
+     * the position plus one.
+     */
+    private static final int[] UNLOCK_PROGRESS = {0, 25, 50, 75};
+    /**
      * Only "SOURCE_MAINACTIVITY" sends exitCourse back to MainActivity2. If the extra is missing,
      * this becomes null and exitCourse takes the setResult path.
      */
@@ -169,6 +175,42 @@
         mRecyclerView.smoothScrollToPosition(what);
     }
 
+    /**
+     * True if courseProgress has reached the threshold of this part. A part id outside "1" to "4"
+     * is never open.
+     */
+    private boolean isPartOpen(String partId) {
+        for(int i = 0; i < UNLOCK_PROGRESS.length; i++) {
+            if(String.valueOf(i + 1).equals(partId)) {
+                return courseProgress >= UNLOCK_PROGRESS[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero-based position of the last part that courseProgress opens, so 25 gives 1, part two.
+     */
+    private int furthestOpenPosition() {
+        int position = 0;
+        for(int i = 1; i < UNLOCK_PROGRESS.length; i++) {
+            if(courseProgress >= UNLOCK_PROGRESS[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Answers a tap on a locked part: the toast gives the number of the part to study first, and
+     * the carousel moves to it.
+     */
+    private void pointToOpenPart() {
+        int position = furthestOpenPosition();
+        com.jess.arms.utils.ArmsUtils.makeText(provideActivity(), "请先学习第" + (position + 1) + "部分内容");
+        scrollToPart(position);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -192,21 +234,21 @@
             @Override
             public void onRequestPermissionSuccess() {
                 Intent intent;
-                // Example: with courseProgress 50, parts "1" to "3" open, while "4" falls through
-                // to the toast. A part id outside "1" to "4" also reaches the toast.
-                if("1".equals(partId) && (courseProgress >= 0)) {
+                // The click listener already turns locked parts away; checking again here keeps a
+                // locked or unknown part id from starting an activity.
+                if(!isPartOpen(partId)) {
+                    pointToOpenPart();
+                    return;
+                }
+                if("1".equals(partId)) {
                     intent = new Intent(SelectPartActivityActivity.this, CoursePartOneActivity.class);
-                } else if("2".equals(partId) && (courseProgress >= 25)) {
+                } else if("2".equals(partId)) {
                     intent = new Intent(SelectPartActivityActivity.this, CoursePartTwoActivity.class);
-                } else if ("3".equals(partId) && (courseProgress >= 50)) {
+                } else if ("3".equals(partId)) {
                     intent = new Intent(SelectPartActivityActivity.this, CoursePartThreeActivity.class);
-                } else if ("4".equals(partId) && (courseProgress >= 75)) {
+                } else {
+                    // Only "1" to "4" can be open, so this is part four.
                     intent = new Intent(SelectPartActivityActivity.this, CoursePartFourActivity.class);
-                } else {
-                    // The toast asks the user to study the previous part first; returning here
-                    // means no activity is started.
-                    com.jess.arms.utils.ArmsUtils.makeText(provideActivity(), "请先学习前一部分内容");
-                    return;
                 }
 
                 intent.putExtra("courseName",courseName);
@@ -278,8 +320,8 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // The four parts are built here with partNum "1" to "4". The click listener passes these
-        // values on to fetchMd5.
+        // The four parts are built here with partNum "1" to "4". The click listener checks partNum
+        // against courseProgress and passes the values of an open part on to fetchMd5.
         parts = new ArrayList<SelectPartBean>();
         currentPart = new SelectPartBean();
         currentPart.setCourseNum(courseNum);
@@ -313,12 +355,17 @@
         snapHelper = new CenterSnapHelper();
         adapter = new SelectPartDataAadpter(parts);
 
-        // The carousel click does not open a part directly; it starts the md5 fetch, and the part
-        // is opened later in saveFileInfo.
+        // The carousel click does not open a part directly; for an open part it starts the md5
+        // fetch, and the part is opened later in saveFileInfo. A locked part is answered at once,
+        // without a fetch or a permission request.
         adapter.setListener(new SelectPartDataAadpter.PartClickListener() {
             @Override
             public void onPartClick(String CourseNum, String PartNum) {
                 System.out.println("====课程分类："+CourseNum+"====Part分类:"+PartNum);
+                if(!isPartOpen(PartNum)) {
+                    pointToOpenPart();
+                    return;
+                }
                 mPresenter.fetchMd5(CourseNum, PartNum);
             }
         });
